Handling of returning screens in onActivityResult is more repetitive than what it does. The editor launch is spelled out twice, once for an album pick and once for a pending template, so a change to what the editor receives has to be made in both places. Several request codes have branches with nothing in them, and the plain host refresh is repeated in five separate branches. Please make each of these appear once, so the real differences between cases stand out. Behaviour must stay exactly as it is: same extras, same request codes, same field resets, same refreshes.

When a photo comes back under request code 20001, the code picks one of two routes to EditSimplifyActivity. Both create the same intent, put "from", "action" and "data" on it, and start it under 4001. Only the values of "from" and "action" differ, plus the two template ids that the pending-template route also sends. Because the shared part is written out twice, a reader has to compare the two blocks to find those differences, and a new extra could easily reach one route and miss the other.

The rest of the method has the same trouble in a milder form. Codes 20003, 20011, 20012 and 20004 to 20009 are tested in the stage that handles successful data, but every one of those bodies is empty. Further down, five branches contain nothing but refreshMain(): settings, 4100 with 3100, and then 20005, 20006 and 20007 one after another. The editor result sits in the middle of them and does more, which is easy to overlook among so many similar branches.

For the editor I want a small private static method that builds the intent from a context, the "from" text, an action value and the uri. Making it static is deliberate: it cannot touch groupFilterId, filterId or action, so the order of reading and resetting those fields stays where it can be seen, in the two routes. I considered one method that also starts the editor and clears the fields, but the routes do not clean up alike. The album route resets only action and returns at once, while the template route also empties both ids and carries on. Folding that into one method would need a flag and would hide the early return.

Take a pick with both ids empty and action at 2. Today the intent carries "from" as "fromAlbum", "action" as 2 and the uri as "data", and action then becomes 0. With the shared method, the 2 is passed by value before the reset, so the intent carries the same three extras. It still has no "groupFilterId" or "filterId" key at all, which matters if the editor checks for their presence. Now take groupFilterId "portrait" with an empty filterId: both forms send "fromBanner", action -1, the uri, "portrait" and the empty filter id. The order in which extras are put differs slightly, but they are looked up by key, so nothing depends on it.

A null uri deserves a thought, since data.getData() can return null. The parameter is typed as Uri, so the same putExtra overload is chosen as now, and a null is stored under "data" just as it is today. I do not add a guard, because that would change what happens in that case.

The empty branches can simply go. A code such as 20003 does not equal 69 either, so it falls past the crop check and still does nothing in that stage. For the refresh, one condition can cover the settings pair, the 4100 pair and the three codes that refresh whatever their result. Joining them is safe because the request codes are all distinct and none is 4001, so moving the 4100 and 20005 to 20007 tests ahead of the editor branch cannot take a result away from it. For 20006 with result 0, today's chain fails four tests and then refreshes on its own branch; the joined condition refreshes straight away. For 4001 with 4002 the joined condition is false, and the editor branch still refreshes, reloads favorites and calls onEditDone. I keep the three codes written out rather than as a range, so searching for any of them still finds this spot.

Several home page fragments extend this class, so the new method should be private and no existing name or signature should move. A subclass that happens to have a method of the same name is unaffected by a private static one here. The comments above both regions describe the cases rather than the layout, and they remain true as they stand.

Tests should pin the exact extras and the 4001 request code for both editor routes, including the missing id keys on the album route, and the state of the three fields afterwards. For the refresh I would check 3001 with 3002, 3003 and some other result, 4100 with 3100 and with something else, and 20005 to 20007 with a cancelled result. One more case should confirm that 4001 with 4002 refreshes exactly once and still runs its two extra steps.

@@ -278,32 +278,18 @@
                 // with the current action. Otherwise it opens as a banner pick with the pending
                 // ids and action -1, and the ids are cleared so the next pick starts fresh.
                 if (TextUtils.isEmpty(groupFilterId) && TextUtils.isEmpty(filterId)) {
-                    Intent intent = new Intent(context, EditSimplifyActivity.class);
-                    intent.putExtra("from", "fromAlbum");
-                    intent.putExtra("action", action);
-                    intent.putExtra("data", uri);
-                    startActivityForResult(intent, 4001);
+                    startActivityForResult(createEditorIntent(context, "fromAlbum", action, uri), 4001);
                     action = 0;
                     return;
                 } else {
-                    Intent intent = new Intent(context, EditSimplifyActivity.class);
-                    intent.putExtra("from", "fromBanner");
+                    Intent intent = createEditorIntent(context, "fromBanner", -1, uri);
                     intent.putExtra("groupFilterId", groupFilterId);
                     intent.putExtra("filterId", filterId);
-                    intent.putExtra("action", -1);
-                    intent.putExtra("data", uri);
                     startActivityForResult(intent, 4001);
                     groupFilterId = "";
                     filterId = "";
                     action = 0;
                 }
-            } else if (requestCode == 20003) {
-            } else if (requestCode == 20011) {
-            } else if (requestCode == 20012 || requestCode == 20004
-                    || requestCode == 20005 || requestCode == 20006
-                    || requestCode == 20007 || requestCode == 20008
-                    || requestCode == 20009) {
-
             } else if (requestCode == 69) {
                 // A result under request code 69 is treated as the crop screen's output, and the
                 // cropped file goes to SetNewBgActivity.
@@ -316,23 +302,15 @@
         // These all refresh the host: settings results 3002 or 3003, editor result 4002, result
         // 3100 for 4100, and request codes 20005 to 20007 whatever their result. Only the editor
         // case also reloads favorites and calls onEditDone.
-        if (requestCode == 3001
-                && (resultCode == 3002 || resultCode == 3003)) {
+        if ((requestCode == 3001 && (resultCode == 3002 || resultCode == 3003))
+                || (requestCode == 4100 && resultCode == 3100)
+                || requestCode == 20005 || requestCode == 20006 || requestCode == 20007) {
             refreshMain();
         } else if (requestCode == 4001
                 && resultCode == 4002) {
             refreshMain();
             getMainActivity().loadFavorites();
             onEditDone();
-        } else if (requestCode == 4100
-                && resultCode == 3100) {
-            refreshMain();
-        } else if (requestCode == 20005) {
-            refreshMain();
-        } else if (requestCode == 20006) {
-            refreshMain();
-        } else if (requestCode == 20007) {
-            refreshMain();
         } else if (requestCode == 20002 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> favorites = data.getStringArrayListExtra("data");
             // The list holds the ids removed on the favorites screen; a null or empty list removes nothing.
@@ -355,4 +333,16 @@
         Intent intent = new Intent(getContext(), SetActivity.class);
         startActivityForResult(intent, 3001);
     }
+
+    /**
+     * Builds the part of the editor intent that album and template picks share. Template ids are
+     * added by the caller, which also resets the pending fields.
+     */
+    private static Intent createEditorIntent(Context context, String from, int editAction, Uri uri) {
+        Intent intent = new Intent(context, EditSimplifyActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("action", editAction);
+        intent.putExtra("data", uri);
+        return intent;
+    }
 }
